If the message list screen is paused while its messages are still loading, the load is cancelled and never started again. On return the user is stuck on the progress view and has to leave and reopen the screen. Coming back should resume loading, so the messages appear and the caller gets the matching result code. A load that already finished must not be repeated on return.

When the screen pauses, onPause calls cancel(true) on messageTask unless it is already cancelled, and the comment there says outright that nothing reloads on return. Loading starts only from onCreate and the error view. An activity that is merely paused, by an incoming call or a switch to another app, usually comes back without a new onCreate. The cancelled task then most likely never delivers a result, the progress view stays up, and the error view that could trigger a reload is probably not on screen either.

Cancelling on pause is reasonable in itself, because a load should not run for a screen the user has left. I therefore keep it and add the missing counterpart in onResume. Dropping the cancellation would also avoid the endless progress view, but it would change what leaving the screen does. Reloading on every resume would be simpler still, yet it would throw away a list the user is already scrolling through and query the server again for nothing.

The difficulty is telling an interrupted load from a finished one. isCancelled alone does not do it: onPause calls cancel with no check for completion, and if MessageTask is an ordinary AsyncTask, as it probably is, a finished task also reports itself cancelled afterwards. The progress view supplies the missing half, since it is shown while a load is under way. A cancelled task together with a visible progress view means the load was cut off before its result arrived. I prefer reading that to adding a separate flag that would have to be kept in step with it.

Take a pause during loading. Today the user returns with isCancelled true and the progress view VISIBLE, and nothing happens. With the new check both conditions hold and loadMessages runs. If the list was already on screen before the pause, isCancelled may again be true, but the progress view is GONE, so the list stays as it is. On the first resume, straight after onCreate, the task is running and not cancelled, so no second load begins. If the reload is itself interrupted, the next onPause cancels it and the next onResume starts another.

The callers open this screen with a plain Intent, and that does not change. What can differ is the result code: a user who pauses mid-load, returns and sees a non-empty list now leaves with RESULT_OK instead of RESULT_CANCELED, which fits the rule in the class comment. That comment and the one in onPause both need to describe the resumed load. A test should pin down three cases: pause before the result and resume gives exactly one new load, pause after the result gives none, and the first resume gives none. It still has to be checked that MessageTask delivers no result once cancelled.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's message list once on create through a MessageTask, showing the progress view
+ * Loads the user's message list on create through a MessageTask, showing the progress view
  * meanwhile. Depending on the result it shows the list or the empty view. The activity returns
  * RESULT_OK to its caller only if a non-empty list was shown, and RESULT_CANCELED otherwise. A
- * click on the network error view reloads, and leaving the screen cancels the running task.
+ * click on the network error view reloads. Leaving the screen cancels the running task, and
+ * coming back to it starts the load again if it was cut off before its result arrived.
  */
 package com.mellerex.efilm.activity;
 
@@ -157,10 +158,23 @@
 	}	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finished task may count as cancelled too once onPause has run, so the progress view
+		// decides: it is still visible only if the cancelled load never brought a result. On the
+		// first resume the task from onCreate is not cancelled and is left alone.
+		boolean loadInterrupted = messageTask != null && messageTask.isCancelled()
+				&& progressBar.getVisibility() == View.VISIBLE;
+		if (loadInterrupted) {
+			loadMessages();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels a load still running when the screen pauses; on return the list is not reloaded,
-		// since loading starts only from onCreate and the error view.
+		// Cancels a load still running when the screen pauses; onResume starts it again if the
+		// user comes back.
 		if (messageTask != null && !messageTask.isCancelled()) {
 			messageTask.cancel(true);
 		}
